When the activity is recreated, for example on rotation, every view the user has already tapped away comes back. Views hidden by a tap should still be hidden after recreation, and untouched views should stay as they were, so the user does not lose progress.

The class header says each of the fourteen tappable views gets a listener that hides it when clicked, and that this visibility is the only state the listeners touch. Nothing carries that state beyond the current instance: everything is set up in onCreate from a freshly inflated layout. The platform does not help either, because a View's default saved state does not include its visibility. A tap is therefore forgotten as soon as the system destroys and rebuilds the activity.

I want the activity to write the visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there rather than in onCreate leaves the documented creation order alone and needs no null check, since the platform calls that method only when there is state to restore. Having each listener record its own tap would spread the same bookkeeping over fourteen places, whereas reading the views at save time needs only one list of their ids. Pinning the orientation would not cover the process being killed in the background.

Take skxupbeihs tapped and hgyjlvnujr left alone, then a rotation. Today both are inflated afresh, so skxupbeihs returns to whatever visibility the layout gives it, presumably VISIBLE. With the state kept, INVISIBLE (4) is stored for the first and VISIBLE (0) for the second, and both values are applied to the new views. I store the actual visibility rather than a hidden flag, so a view the layout declares GONE also comes back as GONE.

The id list has to match the views that get listeners, since a missing id would silently keep the old behaviour for that view. The header's claim that everything happens in onCreate also stops being true and needs rewording. A test should hide a few views, recreate the activity, and check that exactly those are hidden and that a remaining one still responds to a tap. Whether the manifest already handles some configuration changes still has to be checked; that would only make recreation rarer.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding fourteen tappable views and gives each a listener that hides that view
  * when clicked. It then runs a three-hop forwarding chain that creates a visible ListView, fills
- * nine AnalyticsConfig fields with literals and shows a toast. Everything happens in onCreate, in
+ * nine AnalyticsConfig fields with literals and shows a toast. All of this happens in onCreate, in
  * a fixed order: the layout first, then the lookups and listeners, then the chain, the config and
- * the toast. The views' visibility is the only state the listeners touch.
+ * the toast. The views' visibility is the only state the listeners touch; it is saved and restored
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.hpvnkkxofs;
 
@@ -16,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    // Every view that gets a hiding listener in onCreate must be listed here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.skxupbeihs, R.id.hgyjlvnujr, R.id.htcfqpqido, R.id.nvjjlwpwpc, R.id.eewsqmezry,
+            R.id.ntrzfjjoyd, R.id.iaequjteay, R.id.ncccbxnyks, R.id.rncorheeqg, R.id.hoafqalvju,
+            R.id.eumqvhqfti, R.id.mpmqdjqtgj, R.id.vgqgzrtedd, R.id.pckjbxkpak};
 
     /**
      * Entry point used by onCreate; it forwards to refreshListView, then displayListView, then
@@ -40,6 +49,22 @@
     void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id));
+        }
     }
 
     @Override
